Orders created with an acknowledgement type instead of the yes/no acknowledgement flag go out with the required flag still at its default of false. The request then carries a disregard type while saying the user did not acknowledge, so the order can be refused or treated as unconfirmed. Whenever a type is supplied, the flag should read as acknowledged. Without a type, the flag should stay false. Every other way of building the request must send exactly the values it sends today, including how a long enrollee id or a String sharing choice selects its overload.

The request body has five public constructors. Each one assigns its own subset of the seven fields by hand. The field comment marks `disregard` as required. Four of the constructors take it as a boolean parameter and store it directly. The fifth takes a String `disregardType` in the same position and never touches `disregard`. With that constructor the flag keeps the Java default of false, and the constructor's own comment says so.

That default is the bug. A caller who picks the type-based constructor is saying the user acknowledged, and is naming how. The object it builds instead pairs a non-null `disregardType` with `disregard` set to false. The body is handed to `RequestBodies.bodyToJsonRequest`, so both values probably reach the server side by side. They contradict each other. A server that looks at the required flag first will most likely treat the order as not acknowledged, whatever type was sent with it. The flag was never decided for that path; it is false only because the constructor forgets it.

Take `new CreateOrderRequestBody("V1", "L1", "ID_CARD", 3, "1")`. Under the present lines this gives vehicleNo "V1", returnLocationNo "L1", disregardType "ID_CARD", modelPackageId 3, toPublic "1", enrolleeId 0 and disregard false. After the fix, every value is the same except disregard, which becomes true. `new CreateOrderRequestBody("V1", "L1", null, 3, "1")` gives false both before and after. No type was given, so there is nothing to acknowledge.

The rule I want is that `disregard` is true exactly when a type is present, which means `disregardType != null`. I considered also treating an empty type as absent. Nothing in the class gives an empty string any meaning, though, and I don't want the flag to depend on that. Non-null is the plain reading of "a type was supplied", and it is the case I can reason about from these lines.

The forgotten flag comes from how the constructors are built. Each one repeats the same assignments and leaves out different ones, so a required field can be skipped without anyone noticing. Setting `this.disregard` in the fifth constructor alone would fix today's symptom. The next overload, though, would have the same chance to leave out a required field. I would rather have one private constructor that takes all seven fields and assigns them, and have every public constructor call it through `this(...)`. Each public constructor then has to name every value, including `disregard` and `disregardType`. The fifth passes `disregardType != null` as the flag, and the boolean constructors pass `null` as the type. The required flag is then set on purpose on every path.

Another option was to add a boolean parameter to the type-based constructor. That would change a public signature that other code may call, and it would let a caller send a type together with false, which is the contradiction I am trying to remove. Deriving the flag from the type keeps the signature as it is. The value sent then matches what the caller already expressed.

The private constructor has seven parameters. No public constructor has that many, so none of the existing calls can resolve to it. It is also private, so no code outside the class can reach it. Inside the delegating calls, a bare `null` for the type and `0L` for the enrollee id each match exactly one parameter, so no call is ambiguous. The public overloads keep their signatures. The String-versus-long choice for the fifth argument resolves as before. A String goes to the `toPublic` constructor. A long, or an int widened to long, goes to the `enrolleeId` constructor. A null can only become a String, so it still selects `toPublic`.

For the four boolean constructors nothing observable changes. Fields they did not set were 0, null or false by default, and the delegating calls now pass those same values explicitly: 0 for `modelPackageId`, null for `toPublic` and `disregardType`, 0L for `enrolleeId`. The boolean they receive still goes straight into `disregard`. So `new CreateOrderRequestBody("V1", "L1", true, 7, 5)` still yields modelPackageId 7, enrolleeId 5, toPublic null, disregardType null and disregard true. The program builds bodies with three arguments and with five; all of them get the same object they get now, apart from the type-based case this task is about.

Two comments become false and need mending. The class comment says any field a constructor skips keeps its Java default, including false. That no longer describes the flag when a type is given, so it should say that all constructors go through one full constructor and that the flag follows the type. The fifth constructor's comment says `disregard` stays false. It should now say that a non-null type makes the flag true, a null type leaves it false, and `enrolleeId` stays 0. The comment on the minimal constructor stays accurate as written.

The fields stay non-final and keep their names. Their types and meanings do not change, so the shape of the serialized body is unchanged. The only difference on the wire is the flag value for type-based requests that carry a type. The order of fields is untouched, and I add no getters or setters. The class stays a value carrier that is fixed once built.

A test should build one body through each of the five constructors and read the fields, for example through reflection or by serializing the body the way the program does. For the type constructor it should check that a non-null type gives disregard true and a null type gives false. For the other four it should confirm the exact values above, with the skipped fields at 0 or null. It should also pin the overload choice: an int literal in fifth position lands in `enrolleeId` with `toPublic` null, and a String lands in `toPublic` with `enrolleeId` 0.

It still has to be checked how the server reads the flag when both fields are present. The fix assumes the natural reading that a supplied type implies acknowledgement, which is what the field comments suggest. If some caller passes a non-null type while meaning "not acknowledged", that caller would probably need to pass null instead. Nothing in this class supports such a use today.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for creating a vehicle order: a vehicle number and return location, plus
  * either an acknowledgement flag or an acknowledgement type, and optionally a package id, sharing
- * choice or enrollee id. Each of the five constructors fills a different subset, and any field a
- * constructor skips keeps its Java default (null, 0 or false). There are no getters or setters, so
- * values are fixed once the object is built.
+ * choice or enrollee id. All five constructors go through one full constructor; a field a
+ * constructor does not take is passed as 0 or null, and the required disregard flag is true
+ * whenever a non-null acknowledgement type is given. There are no getters or setters, so values
+ * are fixed once the object is built.
  */
 package com.quarero.gac.passengercar.bean.request;
 
@@ -54,28 +55,35 @@
     private String disregardType;
 
     /**
+     * Single place where every field is assigned, so each public constructor states every value
+     * explicitly and the required disregard flag is always decided on purpose.
+     */
+    private CreateOrderRequestBody(String vehicleNo, String returnLocationNo, boolean disregard,
+                                   String disregardType, int modelPackageId, String toPublic,
+                                   long enrolleeId) {
+        this.vehicleNo = vehicleNo;
+        this.returnLocationNo = returnLocationNo;
+        this.disregard = disregard;
+        this.disregardType = disregardType;
+        this.modelPackageId = modelPackageId;
+        this.toPublic = toPublic;
+        this.enrolleeId = enrolleeId;
+    }
+
+    /**
      * In this minimal form, modelPackageId and enrolleeId stay 0, and toPublic and disregardType
      * stay null.
      */
     public CreateOrderRequestBody(String vehicleNo, String returnLocationNo, boolean disregard) {
-        this.vehicleNo = vehicleNo;
-        this.returnLocationNo = returnLocationNo;
-        this.disregard = disregard;
+        this(vehicleNo, returnLocationNo, disregard, null, 0, null, 0L);
     }
 
     public CreateOrderRequestBody(String vehicleNo, String returnLocationNo, boolean disregard, int modelPackageId) {
-        this.vehicleNo = vehicleNo;
-        this.returnLocationNo = returnLocationNo;
-        this.disregard = disregard;
-        this.modelPackageId = modelPackageId;
+        this(vehicleNo, returnLocationNo, disregard, null, modelPackageId, null, 0L);
     }
 
     public CreateOrderRequestBody(String vehicleNo, String returnLocationNo, boolean disregard, int modelPackageId, String toPublic) {
-        this.vehicleNo = vehicleNo;
-        this.returnLocationNo = returnLocationNo;
-        this.disregard = disregard;
-        this.modelPackageId = modelPackageId;
-        this.toPublic = toPublic;
+        this(vehicleNo, returnLocationNo, disregard, null, modelPackageId, toPublic, 0L);
     }
 
     /**
@@ -84,23 +92,17 @@
      * resolves here, through widening.
      */
     public CreateOrderRequestBody(String vehicleNo, String returnLocationNo, boolean disregard, int modelPackageId, long enrolleeId) {
-        this.vehicleNo = vehicleNo;
-        this.returnLocationNo = returnLocationNo;
-        this.disregard = disregard;
-        this.modelPackageId = modelPackageId;
-        this.enrolleeId = enrolleeId;
+        this(vehicleNo, returnLocationNo, disregard, null, modelPackageId, null, enrolleeId);
     }
 
     /**
-     * Takes a String type in place of the boolean flag, so disregard stays false and enrolleeId
-     * stays 0 when this constructor is used.
+     * Takes a String type in place of the boolean flag. A non-null type marks the request as
+     * acknowledged, so disregard is true; a null type leaves disregard false. enrolleeId stays 0
+     * when this constructor is used.
      */
     public CreateOrderRequestBody(String vehicleNo, String returnLocationNo, String disregardType,
                                   int modelPackageId, String toPublic) {
-        this.vehicleNo = vehicleNo;
-        this.returnLocationNo = returnLocationNo;
-        this.disregardType = disregardType;
-        this.modelPackageId = modelPackageId;
-        this.toPublic = toPublic;
+        this(vehicleNo, returnLocationNo, disregardType != null, disregardType, modelPackageId,
+                toPublic, 0L);
     }
 }
